The controller tests only ever simulate two network states: no active network at all, or an active network that is fully connected. A device very often reports an active Wi-Fi or mobile network that is still connecting, and a tap in that state should behave like having no connection. It should not start playback, send a play request or raise the mobile-data prompt. No test covers this. The network setup in the tests should be able to describe an active but not-yet-connected network. A case should pin down that such a tap only alerts, and that playback starts once the network connects.

Right now the `network` helper takes a nullable `Integer`. With null it clears the active network. Otherwise it installs a `ShadowNetworkInfo` built with `NetworkInfo.DetailedState.CONNECTED`, availability `true` and `NetworkInfo.State.CONNECTED`. So every non-null call gives a network that is present and connected. The tests can describe "nothing" and "connected Wi-Fi or mobile", and nothing in between.

That leaves the most ordinary in-between state untested. Right after switching networks or waking up, Android reports an active `NetworkInfo` whose state is `CONNECTING`. A controller that only checks for a non-null active network would treat that as usable. It would then either start streaming into a dead connection or, on mobile, ask the user about data charges for a connection that does not exist yet. The existing `noNetworkAlertsAndMobileDataAsksFirst` case cannot catch this, because its "no network" step passes null.

I want the helper to take the connection state as an option rather than adding a second, parallel helper. I'll add an overload `network(Integer type, boolean connected)` and keep `network(Integer type)` as a one-line delegate passing `true`. Every existing call site keeps building exactly the same `NetworkInfo` as before. When `connected` is false, the detailed state becomes `CONNECTING` and the coarse state `State.CONNECTING`. Availability stays `true`, because a connecting network is available, just not usable yet. When `type` is null the flag is ignored and the active network is cleared as before. That matches the current javadoc, which I will extend to describe the flag.

I considered simulating "not connected" with `DISCONNECTED` instead. But a disconnected network is rarely reported as the active one, whereas a connecting network routinely is. So `CONNECTING` is the realistic case. It is also the one that separates a controller that checks `isConnected()` from one that merely checks for null.

The new test first calls `show` for "v1", then sets a Wi-Fi network that is still connecting, then taps the thumbnail. This mirrors how the existing test changes the network after `show` so that the tap is what performs the check. Today, with `network(ConnectivityManager.TYPE_WIFI)`, that same tap sets the video URI to the play URL and starts playing. With `network(ConnectivityManager.TYPE_WIFI, false)` the expectation is the alert "The internet is not connected." and a null `video.videoUri`. The message text is the same one the existing no-network test asserts, so both paths share one user-facing wording.

The mobile half is the more interesting one. With `network(ConnectivityManager.TYPE_MOBILE)` a tap shows the data prompt. With `network(ConnectivityManager.TYPE_MOBILE, false)` it should alert instead, and the URI must still be null.

There is a subtlety with `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recent dialog, so after the Wi-Fi tap a second `getMessage` check would pass even if the mobile tap produced no dialog at all. To make the second check meaningful, I keep the first dialog and assert with `assertNotSame` that the mobile tap produced a different one before checking its message. That needs an `assertNotSame` import and an `android.app.AlertDialog` import for the local variables. `shadowOf` already accepts an `AlertDialog`, as the existing test shows.

I deliberately do not assert the data prompt's visibility in the connecting-mobile step. Its initial visibility depends on what the controller does at construction, which these tests never pin down before a tap. A fresh alert dialog, a null URI and an empty `VideoPlayRequests.played` together already show that no playback path was taken.

The test then finishes the connection with plain `network(ConnectivityManager.TYPE_WIFI)` and taps again. It expects `getVideoURIString()` to be the play URL, `isPlaying()` to be true, and `played` to read "[v1]". This proves the earlier taps left no state that blocks playback, and that exactly one play request goes out after two refused taps. Because `setUp` clears `played` before every test, that count is reliable.

No wait on the thumbnail download is needed here. The existing no-network test taps right after `show` without waiting either, so the tap handling does not depend on the drawable arriving. I will also update the class comment so it says the tests set both the network type and whether it is connected, since that comment describes what `network` does for each test.

@@ -3,21 +3,23 @@
  * resource ids the controller looks up, covering the thumbnail-then-play path, network checks,
  * encoding state and player errors. setUp builds the views and the controller, serves a generated
  * PNG thumbnail from a loopback HttpServer, and fills the static VideoInfoRequests.videos map with
- * a ready key "v1" and a not-yet-encoded key "v2". Each test sets the active network through the
- * ConnectivityManager shadow before it taps the thumbnail, because that network decides whether a
- * tap plays, alerts or asks first. VideoPlayRequests.played is static, so setUp clears it before
- * every test.
+ * a ready key "v1" and a not-yet-encoded key "v2". Each test sets the active network, its type and
+ * whether it has finished connecting, through the ConnectivityManager shadow before it taps the
+ * thumbnail, because that network decides whether a tap plays, alerts or asks first.
+ * VideoPlayRequests.played is static, so setUp clears it before every test.
  */
 package com.naver.glink.android.sdk.ui.viewer.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -147,9 +149,19 @@
      * ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE, becomes the active one.
      */
     private void network(Integer type) {
+        network(type, true);
+    }
+
+    /**
+     * As {@link #network(Integer)}, but with connected false the active network is available and
+     * still CONNECTING, as a device reports it right after switching networks. The flag is ignored
+     * when type is null.
+     */
+    private void network(Integer type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
     @Test
@@ -194,6 +206,34 @@
         assertEquals(View.GONE, dataAlert.getVisibility());
         assertEquals(PLAY_URL, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingCountsAsNone() {
+        controller.show(activity, "v1", thumbUrl);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        thumb.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals("The internet is not connected.", shadowOf(first).getMessage());
+        assertNull(video.videoUri);
+
+        // A mobile network that is still connecting alerts too instead of asking about data; a new
+        // dialog shows this tap checked the network again rather than leaving the first one.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        thumb.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("The internet is not connected.", shadowOf(second).getMessage());
+        assertNull(video.videoUri);
+        assertTrue(VideoPlayRequests.played.isEmpty());
+
+        // Once Wi-Fi has connected, the same thumbnail plays on a tap with a single play request.
+        network(ConnectivityManager.TYPE_WIFI);
+        thumb.performClick();
+        assertEquals(PLAY_URL, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        assertEquals("[v1]", VideoPlayRequests.played.toString());
     }
 
     @Test
